The fulltext test helpers can empty the whole fulltext or add words to a document, but nothing lets a test change or drop what a single document has. A test that wants document 17 to hold different words has to wipe every document and build them all again. Please add replaceFulltextWords(ec, term), which takes the same term as addFulltextWords and leaves the document with only the new text, and removeFulltextWords(ec, docId), which takes one document out. Both must work for either fulltext source and leave other documents alone. addFulltextWords keeps storing what it stores today.

The class comment describes two operations: clearFultextTables empties the tables of the current layout, and addFulltextWords adds words for one document. Between "everything" and "a bit more" there is nothing. Search tests need the middle case, because a document whose text changes, or disappears, is exactly where a stale hit would show up.

Calling addFulltextWords a second time does not fill the gap. In the word table layout each remaining word of the term gets its own relation row, and nothing on that path takes earlier rows away. With FTCAT the method goes straight from the object id check to an insert into elofttext, again without looking at what is already there for that documentid.

Take the term "17 alpha beta" followed by "17 gamma". In the word table layout, document 17 ends up with three relation rows, for alpha, beta and gamma, so a search for alpha still finds it. With FTCAT the second call issues another insert for documentid 17 with the text "17 gamma". Depending on the keys of that table, this either fails or leaves two rows, while the class comment promises one text row per document. With replaceFulltextWords as the second call, the first layout holds a single relation row, for gamma, and FTCAT holds one row with the text "17 gamma".

I could make addFulltextWords itself replace, but that would break its name and any test that builds a document up in several calls. ExecAll exposes an instance of this class through the public field execFindTest, so callers elsewhere probably reach these methods through it. The add signature and its accumulating behaviour therefore stay, and the new behaviour gets its own public methods.

Building replace purely out of public calls, remove and then add, is tempting because it is short. It has a weakness in the FTCAT case, though. The object id lookup in dochistory can come back as 0, and the method then throws an IllegalStateException saying the docId is not found. If the removal has already run by then, a rejected call has deleted something on its way to the error. I want the lookup to come first, so the removal has to sit inside the writing code, after that check and before the insert.

That leads me to one private method, internalWriteFulltext, which keeps the present try block and body and takes two extra arguments: the name passed to ec.getDB and a replace flag. addFulltextWords passes false, replaceFulltextWords passes true. Each public method keeps its own pair of debug messages and its own getDB name, so a log still tells which entry point was used. The catch around the body stays where it is, so failures still go through IXException.throwAs exactly once and are not caught and converted again by an outer method.

The removal itself is a small private method, internalRemoveWords, shared by replace and by the public removeFulltextWords. It picks the statement by the fulltext source: delete from elofttext by documentid for FTCAT, delete from eloftrel by docid otherwise. It binds the id as a parameter in the same way the insert does, so there is no new style of statement to get used to.

In the word table layout I delete only relation rows and leave eloftwords alone. A word there can belong to several documents, so removing alpha because document 17 lost it could leave document 18 pointing at a missing id. A word without relations should be harmless, since the existing insert helper looks a word up before adding it and so picks the old entry up again. Checking for orphans would cost an extra query per word and gain a test nothing that clearFultextTables does not already offer.

Some inputs need a defined meaning. A blank term returns before anything is read or written, so replace with a blank term changes nothing; it names no document, so there is nothing sensible to remove. The term "17" alone is more interesting. In the word table layout replace deletes the relations of 17 and then finds no words to add, which leaves the document empty. With FTCAT the whole term is stored, document id token included, so the row holds the text "17". That is how add treats such a term too, and someone who wants the document gone entirely has removeFulltextWords.

Removing a document that has no fulltext is simply a delete that matches no rows, and I treat it as success. removeFulltextWords does not consult dochistory either: a test may well want to clean up after the document itself is gone, and an object id is not needed to delete by documentid. It takes an int instead of a term, because a list of words would suggest that single words can be removed, which it does not do.

One side effect on add is worth stating. Today the early return for a blank term leaves the method before its closing debug message. Once the body sits in the private method, that return only ends the inner call, so the closing message is written for a blank term as well. It affects debug output only and makes the pairs balance. What I still have to check is the transaction behaviour: if the insert after a removal fails, whether the old rows come back depends on how the context ends its transaction, which is probably a rollback on error.

A test should run against both kinds of source. It should add "17 alpha beta" and "18 alpha", replace with "17 gamma", and check that alpha finds only 18 and gamma finds only 17. Then it should remove 17 and check that gamma finds nothing while 18 is still found by alpha. For FTCAT it should also replace with an unknown document id, expect the failure, and confirm that the rows of the other documents are untouched. A last case calls addFulltextWords twice in the word table layout and confirms that both sets of words are still found, which pins down that add has not started replacing.

@@ -2,8 +2,9 @@
  * Test helpers that write the fulltext tables directly with SQL. The layout depends on the
  * database's fulltext source: FTCAT keeps one text row per document, any other source keeps a word
  * table plus a word-to-document relation table. clearFultextTables empties the tables of the
- * current layout. addFulltextWords adds words for one document. Any failure in either method is
- * rethrown through IXException.throwAs.
+ * current layout. addFulltextWords adds words for one document, replaceFulltextWords puts new words
+ * in place of everything the document had, and removeFulltextWords takes one document out. Any
+ * failure in these methods is rethrown through IXException.throwAs.
  */
 package de.brivetor.ix.exec.find;
 
@@ -46,12 +47,52 @@
   
   /**
    * The term is space-separated: the first token is the numeric document id and the rest are
-   * words, e.g. "17 alpha beta".
+   * words, e.g. "17 alpha beta". Nothing stored earlier for the document is removed; see
+   * replaceFulltextWords for that.
    */
   public void addFulltextWords(ExecContext ec, String term) throws IXException {
     if (log.isDebugEnabled()) log.debug("addFulltextWords(");
+    internalWriteFulltext(ec, "ExecFindTest.addFulltextWords", term, false);
+    if (log.isDebugEnabled()) log.debug(")addFulltextWords");
+  }
+
+
+  /**
+   * Like addFulltextWords, but everything stored earlier for the document is removed first. Other
+   * documents are not touched. A blank term names no document and changes nothing.
+   */
+  public void replaceFulltextWords(ExecContext ec, String term) throws IXException {
+    if (log.isDebugEnabled()) log.debug("replaceFulltextWords(");
+    internalWriteFulltext(ec, "ExecFindTest.replaceFulltextWords", term, true);
+    if (log.isDebugEnabled()) log.debug(")replaceFulltextWords");
+  }
+
+
+  /**
+   * Removes everything stored for one document. Other documents are not touched. A document without
+   * fulltext is not an error.
+   */
+  public void removeFulltextWords(ExecContext ec, int docId) throws IXException {
+    if (log.isDebugEnabled()) log.debug("removeFulltextWords(");
     try {
-      DB db = ec.getDB("ExecFindTest.addFulltextWords");
+      DB db = ec.getDB("ExecFindTest.removeFulltextWords");
+      internalRemoveWords(db, docId);
+    } catch (Throwable e) {
+      IXException.throwAs(ec, e);
+    }
+    if (log.isDebugEnabled()) log.debug(")removeFulltextWords");
+  }
+
+
+  /**
+   * Writes the words of a term for addFulltextWords and replaceFulltextWords. The caller's name is
+   * passed on to getDB. If replace is set, the document's old fulltext is removed before the new
+   * one is written.
+   */
+  private void internalWriteFulltext(ExecContext ec, String caller, String term,
+      boolean replace) throws IXException {
+    try {
+      DB db = ec.getDB(caller);
       StringTokenizer stok = new StringTokenizer(term, " ");
       // A blank term adds nothing and returns without error.
       if (!stok.hasMoreTokens()) return;
@@ -64,12 +105,17 @@
         int objId = db.selectIntP("objectid", "dochistory", new DBWhere(db).add("documentid=?", docId), 0);
         if (objId == 0)
           throw new IllegalStateException("docId=" +  docId + " not found");
+        // Only after the check above, so that an unknown document id deletes nothing.
+        if (replace)
+          internalRemoveWords(db, docId);
         DBWhere cmd = new DBWhere(db);
         cmd.add("insert into elofttext (objectid, documentid, doctxt) values (");
         cmd.add("?,", objId).add("?,", docId).add("?)", new WString(term, true));
         cmd.executeUpdate();
       }
       else {
+        if (replace)
+          internalRemoveWords(db, docId);
         // Each remaining word gets its own relation row, so a repeated word adds a repeated row.
         while (stok.hasMoreTokens()) {
           String word = stok.nextToken();
@@ -82,7 +128,20 @@
     catch (Throwable e) {
       IXException.throwAs(ec, e);
     }
-    if (log.isDebugEnabled()) log.debug(")addFulltextWords");
+  }
+
+
+  /**
+   * Deletes everything stored for one document in the current layout. In the word table layout only
+   * the relation rows are deleted: the words stay, because other documents can refer to them.
+   */
+  private void internalRemoveWords(DB db, int docId) throws SQLException {
+    DBWhere cmd = new DBWhere(db);
+    if (db.getFulltextSource() == EFulltextSource.FTCAT)
+      cmd.add("delete from elofttext where documentid=?", docId);
+    else
+      cmd.add("delete from eloftrel where docid=?", docId);
+    cmd.executeUpdate();
   }
 
 
